The education list callback keeps the empty-state image in sync in three separate places, each with its own copy of the same visibility check. The catch path has no copy at all. If the response cannot be parsed, for example a body of "null" or malformed JSON, the image keeps whatever state it had before. On a first load that may not match the list. Every outcome, errors included, should end with the image matching the list. The replacement of entries and the visibility rule should each live in one place so they cannot drift apart again.

Today onDataLoaded does three jobs at once. It parses the response, replaces the activity's educations, and decides whether activity.emptyImage is shown. The visibility decision is written three times. The success branch uses a ternary on the parsed list's size. The branch for a missing EduBkList key uses an if/else on activity.educations.size(). The outer else, taken for a negative task type or an empty body, repeats the same if/else. The catch block only logs through Logger.error and prints the stack trace. It never touches the image.

That gap is real, not just a matter of style. A body of "null" makes JSON.parseObject return null, so params.get throws a NullPointerException inside the try. Malformed JSON throws from the parser itself. A non-array EduBkList value can throw from parseArray. In each of these cases control jumps straight to the catch, and the image keeps whatever visibility it had. On the first response after the activity opens, that is the layout's default, which need not agree with an empty list. The header comment already promises that the image is set after each outcome, so the code falls short of its own description.

The cause is that syncing is tied to individual branches instead of to the end of the callback. I want one private method that sets the image from activity.educations.size() > 0, choosing View.GONE or View.VISIBLE. I want it called exactly once, after the whole if/try structure, so every path reaches it. The outer else branch then has nothing left to do and goes away. The missing-key branch shrinks to its comment and the existing Logger.info call.

The success branch sets the image from the freshly parsed list before it replaces the entries. Once the replacement has run, activity.educations holds exactly those entries. Reading the activity list afterwards therefore gives the same answer, and the ternary in that branch can go too. I also move the clear, addAll and notifyDataSetChanged steps into a small method that takes the parsed list. The callback body then reads as parse, replace, sync. That method is still called from inside the try, so an exception from the adapter refresh is still caught and logged as before rather than escaping to the service.

I considered pulling the parsing itself into a helper that returns null on failure. That would move the try into the helper. The replacement step would then run outside any try, which changes what happens when notifyDataSetChanged throws. Keeping the try where it is avoids that change and keeps the parsing lines exactly as they are. Another option was to add the sync call inside the catch as a fourth copy. That would fix the symptom but leave four places to keep consistent, which is what the task wants to end.

Callers are unaffected. EducationBackgroundListActivity only constructs the callback and passes it to BeldeLinService.getData with task 1002108. EducationListMapTypeRef still receives this as its owner. The new methods are private, the constructor and the activity field stay unchanged, and the log texts "EduBkList为空" and the exception string are logged as before. The removeAll-with-itself idiom and its explanatory comment move with the replacement code unchanged, so an empty EduBkList still clears everything. Both comments that described the old branching need updating. The method comment said the negative or empty case fell through to an else branch, and that branch no longer exists.

Here are two example inputs. With taskType 0, result "null" and no entries yet, the present code throws inside the try, logs, and leaves the image as it was. The new code logs the same way and then sets the image to View.VISIBLE because the list size is 0. With taskType 0, a result whose EduBkList holds two entries, and an empty list before the call, both versions end with two entries, one adapter refresh and the image at View.GONE. The new version just reaches that state through the single sync at the end.

The remaining edge cases come out the same. A negative taskType or an empty result skips parsing, and the sync reads the untouched list exactly as the old else branch did. A response without EduBkList keeps the existing entries and syncs from their count, as before. If parseArray returns null, nothing is replaced, and the image is now synced instead of left alone. That is the same fix as the catch path.

A test should drive onDataLoaded with a stub activity whose list starts empty and whose image starts hidden. It should pass "null", then malformed text, then a body without EduBkList, and assert each time that the image ends up visible and the list stays empty. A follow-up call with two entries should show the image hidden and the adapter refreshed once. A later empty EduBkList array should clear the list and show the image again.

@@ -1,8 +1,8 @@
 /*
  * Handles the education list response. It parses the JSON into a map, reads the EduBkList array
  * into EducationBackground objects, replaces the activity's educations with them and refreshes the
- * adapter. After each outcome, the empty-state image is set from whether the list holds entries.
- * Parse errors are logged and leave the list as it was.
+ * adapter. After every outcome, parse errors included, the empty-state image is set from whether
+ * the list holds entries. Parse errors are logged and leave the list as it was.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -25,8 +25,8 @@
 
     @Override
     public void onDataLoaded(int taskType, String result, int errorCode) {
-        // A negative task type or an empty body falls through to the else branch. That branch only
-        // syncs the empty image with the current list.
+        // A negative task type or an empty body leaves the list untouched. Whatever happens below,
+        // the empty image is synced with the list once at the end.
         if (taskType >= 0 && !StringUtils.isEmpty(result)) {
 
             try {
@@ -40,39 +40,37 @@
 
                     //赋值
                     if (educationBackgroundList != null) {
-                        activity.emptyImage.setVisibility(educationBackgroundList.size() > 0 ? View.GONE : View.VISIBLE);
-                        // removeAll with the list itself clears it, so the response replaces the
-                        // entries rather than appending. An empty EduBkList therefore clears
-                        // everything and shows the empty image.
-                        activity.educations.removeAll(activity.educations);
-                        activity.educations.addAll(educationBackgroundList);
-
-                        //刷新
-                        activity.adapter.notifyDataSetChanged();
+                        replaceEducations(educationBackgroundList);
                     }
                 } else {
-                    // Without an EduBkList key the existing entries are kept, and the image is
-                    // chosen from their count.
-                    if (activity.educations.size() > 0){
-                        activity.emptyImage.setVisibility(View.GONE);
-                    }
-                    else{
-                        activity.emptyImage.setVisibility(View.VISIBLE);
-                    }
+                    // Without an EduBkList key the existing entries are kept.
                     Logger.info("BELDELIN", "EduBkList为空");
                 }
             } catch (Exception ex) {
                 Logger.error("BELDELIN", ex.toString());
                 ex.printStackTrace();
             }
-        } else {
+        }
+        syncEmptyImage();
+    }
 
-            if (activity.educations.size() > 0){
-                activity.emptyImage.setVisibility(View.GONE);
-            }
-            else{
-                activity.emptyImage.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Replaces the shown entries with the parsed ones and refreshes the adapter.
+     */
+    private void replaceEducations(List<EducationBackground> educationBackgroundList) {
+        // removeAll with the list itself clears it, so the response replaces the entries rather
+        // than appending. An empty EduBkList therefore clears everything.
+        activity.educations.removeAll(activity.educations);
+        activity.educations.addAll(educationBackgroundList);
+
+        //刷新
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty image exactly when the activity holds no entries.
+     */
+    private void syncEmptyImage() {
+        activity.emptyImage.setVisibility(activity.educations.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
